Upgrading a version 1 database gives timeline events that happened at the same moment an identical sortOrder, so nothing stored says which came first and their order in the history is left to chance. After the upgrade, every old event should have its own place: chronological overall, and in recorded order where times are equal. Events whose times don't clash should keep the value they get today.

The 1→2 migration adds sortOrder with a default of 0 and then fills it with a single UPDATE that copies occurredAt. That keeps events chronological only as long as every occurredAt differs. Two rows recorded at 1000 both come out with sortOrder 1000, and the new column then holds nothing that occurredAt did not already say. Any reader sorting on sortOrder, which the timeline queries probably do, gets those two rows in whatever order SQLite happens to return them. Ties are plausible, because one user action can record more than one event with the same timestamp.

The information needed to break the tie is still there when the migration runs: rowid follows insertion order for an ordinary table, and Room creates ordinary tables. So I walk the rows by occurredAt and then rowid, and give each one the larger of its own occurredAt and the previous value plus one. With rows at 1000, 1000 and 1001, the present code yields 1000, 1000 and 1001; the new code yields 1000, 1001 and 1002. The third row has to move as well, otherwise resolving the first tie would create a second one at 1001. With rows at 1000 and 5000 nothing collides, and both keep exactly what they get now.

Doing this in one SQL statement is tempting, but a window function needs a newer SQLite than older Android releases ship, and a correlated count of equal rows would still collide with the neighbour at 1001, besides growing quadratically on a large tie. A cursor and one compiled statement avoid both problems. I keep the bulk UPDATE as the starting point, so the loop only writes the rows that have to move, which should be few. Writing while the cursor is open is safe here: the query reads and sorts on occurredAt and rowid, and the update touches neither, so a cursor that refills its window partway through sees the same sequence.

There are limits. A row that was replaced rather than updated in place would carry a later rowid, so for such rows the recorded order means the last write. A moved event gets a sortOrder slightly above its occurredAt; occurredAt itself is untouched, so any displayed time stays right. Databases that have already gone through this step keep their ties, since repairing them would take a further schema version, and I don't want to tie that to this correction. The column definition and the version number stay as they are, so the schema check has nothing new to object to.

A test should build a version 1 database with rows at 1000, 1000 and 1001, open it through the migrations, and expect 1000, 1001 and 1002 in insertion order. A second case with well separated times should pin sortOrder equal to occurredAt, and an empty timeline table should migrate without error.

@@ -37,9 +37,11 @@
                     // DEFAULT 0 is needed because SQLite cannot add a NOT NULL column to a table
                     // that already has rows without a default.
                     db.execSQL("ALTER TABLE timeline_events ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0")
-                    // Copies each existing row's occurredAt into sortOrder, so old events keep
-                    // their chronological order; a row with occurredAt 1000 gets sortOrder 1000.
+                    // Starts from each existing row's occurredAt, so old events keep their
+                    // chronological order; a lone row with occurredAt 1000 gets sortOrder 1000.
                     db.execSQL("UPDATE timeline_events SET sortOrder = occurredAt")
+                    // Rows that share an occurredAt would otherwise have no defined order.
+                    separateTiedEvents(db)
                 }
             }
 
@@ -54,6 +56,30 @@
                     db.execSQL("CREATE INDEX IF NOT EXISTS index_menstrual_periods_startedOn ON menstrual_periods(startedOn)")
                 }
             }
+
+        /**
+         * Gives timeline rows that share an occurredAt distinct, increasing sortOrder values in
+         * rowid order. Rows at 1000, 1000 and 1001 end up with 1000, 1001 and 1002. Expects
+         * sortOrder to equal occurredAt already, so only rows that must move are written.
+         */
+        private fun separateTiedEvents(db: SupportSQLiteDatabase) {
+            db.compileStatement("UPDATE timeline_events SET sortOrder = ? WHERE rowid = ?").use { update ->
+                // The update touches neither sort column, so writing while reading is safe.
+                db.query("SELECT rowid, occurredAt FROM timeline_events ORDER BY occurredAt, rowid").use { rows ->
+                    var previous = Long.MIN_VALUE
+                    while (rows.moveToNext()) {
+                        val occurredAt = rows.getLong(1)
+                        val sortOrder = maxOf(occurredAt, previous + 1)
+                        if (sortOrder != occurredAt) {
+                            update.bindLong(1, sortOrder)
+                            update.bindLong(2, rows.getLong(0))
+                            update.executeUpdateDelete()
+                        }
+                        previous = sortOrder
+                    }
+                }
+            }
+        }
 
         /**
          * Volatile lets other threads see a published instance without taking the lock.
